The VMAP parser gives up on a whole playlist when a single ad break is unusual. If one AdBreak has no breakId, has an AdSource without an id, has no timeOffset, or contains inline VAST data or leading tracking events, the parser throws and the returned model has no breaks at all, including the well-formed ones. Such a break should no longer affect its neighbours. Missing breakType, breakId and source id values should read as empty strings, a break without timeOffset should be left out, and unrelated content should be passed over. Playlists that parse today must give the same breaks.

The comment on parseVmap already describes the consequence: any exception inside parseAdBreaks means that adBreaks is never assigned, so the model keeps its version but has no breaks. That is reasonable for XML that cannot be read. It is too harsh for a readable document in which one AdBreak merely omits an attribute or carries an element this code does not care about, because every other break in the playlist disappears with it. So I need to look at what throws in parseAdBreaks, and separate broken XML from input that is only unusual.

The first group of causes is attributes. The timeOffset value goes straight into lowercase(), so a missing attribute is a NullPointerException. Inside getOrPut, breakType and breakId are forced with the non-null assertion, and the comment there says what happens when they are absent. The id of AdSource is assigned to adSourceId, which is a non-null String because it starts as "", so a null attribute fails there too. By contrast, the two boolean flags already tolerate absence, because parseBoolean turns null into false.

The second group is navigation. The inner loop moves with nextTag(), which accepts only whitespace before the next tag and throws when it meets real text. The only element whose text the loop handles is AdTagURI. Any other element with text that comes before the first end tag therefore ends the parse. Inline VAST is the obvious example, and tracking events placed ahead of AdSource are another, since a tracking element holds a URL as its text.

Take a playlist with prefix "vmap:" whose first break is an ordinary one at "start" and whose second is at "00:00:10", with an AdSource containing VASTAdData, VAST, Ad, InLine and then an AdSystem element with the text "Demo". Under the present lines the first break is read correctly. In the second, nextTag() goes down from AdSource through each nested start tag until it is on AdSystem. The next nextTag() then finds "Demo" and throws XmlPullParserException, so the model ends up with zero breaks although the first one was already complete in the local map.

With the new lines, the same document gives two entries, "start" and "00:00:10.000". The second has one AdSource with its id and flags and an empty vastUrl, because the element has no AdTagURI. That matches what the present code records for a break with no ad tag, so the model gets no new kind of value. Whatever consumes the sources probably already meets empty URLs from such breaks, but that still has to be checked.

There is also a quieter form of the same problem. The inner loop stops at the first END_TAG, whichever element it belongs to. If an empty TrackingEvents element stands before AdSource, its end tag stops the loop, and the break is recorded with the default empty source although a proper AdSource with a URL follows. Nothing throws there, but the URL is lost. Stopping at the end tag that belongs to the AdBreak or AdSource being read fixes both forms at once.

The parser already offers what is needed for that, because depth reports the same number on an element's start tag and on its end tag. I therefore add a small private method, nextChildTag, which calls next() until it is on a start tag exactly one level below a given depth, and returns false at the end tag of that level. Text and deeper descendants are passed over without needing to know their names. The AdBreak level and the AdSource level can both use it, and reading one AdSource becomes its own method, parseAdSource.

I considered a try/catch around each AdBreak, since that looks smaller. After an exception, though, the parser stands somewhere inside the failed break, and a parser that has thrown on the XML itself cannot be relied on to continue. It would also drop a break whose only fault is a missing breakId. Special cases for VASTAdData and TrackingEvents would be no better, because any extension element with text would bring the failure back.

For the attributes I use orEmpty(). A break with no breakId or breakType still says when it plays and where its ad comes from, so keeping it with "" is more useful than dropping it. A missing timeOffset is different: it is the key of the returned map, and an invented key would put the ad at a moment nobody asked for. That break is skipped, and the outer loop simply walks on through its contents to the next AdBreak.

As a second example, consider a single break with timeOffset "Start" and breakType "linear", no breakId, and an AdSource without an id whose AdTagURI text is "tag-a". The present code throws at the breakId assertion and returns no breaks. The new code returns one entry under "start" with breakType "linear" and breakId "", holding one AdSource with id "", vastUrl "tag-a" and both flags false.

The outer loop becomes simpler as well. It currently treats end tags separately and leaves them with nextTag(), which would also throw if text followed the end tag, as it can in mixed content in an extension at the root. Now only a START_TAG named AdBreak is acted on, and everything else falls through to the next() at the bottom. After a break has been read, the parser is on that break's own end tag, so this next() moves past it cleanly.

Several existing results have to stay. Repeated offsets still share one entry with the first breakType and breakId, and each AdBreak tag still contributes exactly one source. When an AdBreak holds more than one AdSource, the present loop ends at the first one's end tag, so the first source is what counts, and the source == null check preserves that. Within one AdSource, the last AdTagURI with text still wins. A null source list still records nothing, and the URL text is still taken as it is, without trimming.

A document that ends early must still be treated as broken. If next() reports END_DOCUMENT while an element is open, nextChildTag throws XmlPullParserException, because otherwise its loop might never end. That takes the route the parseVmap comment describes, with the version kept and no breaks. The signatures of parseVmap and parseAdBreaks do not change. The constructions I know of elsewhere in the program wrap a Supplier2 with a pool, or an alert dialog with an activity, and the constructors they use are untouched.

Tests should pin down the two examples above, plus a playlist where the middle of three breaks lacks timeOffset, which must give the other two in document order. I would add a break with TrackingEvents before AdSource, once empty and once with a URL inside, and expect the ad tag's URL both times. A plain playlist with two breaks at the same offset should show one entry with two sources, and a truncated document should still give no breaks.

@@ -257,6 +257,8 @@
      * input and positioned before the root. A root other than the prefixed VMAP tag gives an empty
      * model with version "". Any exception is logged and swallowed: if it happens inside
      * parseAdBreaks, adBreaks is never assigned, so the model keeps the version but has no breaks.
+     * That is meant for unreadable XML; an AdBreak with missing attributes or unrelated content
+     * does not raise one.
      */
     fun parseVmap(): com.galsavik.jioads.instreamads.vmapParser.model.VmapModel {
         if ((primary as String).isEmpty()) {
@@ -297,7 +299,8 @@
     /**
      * Walks events from the current position to END_DOCUMENT and groups AdBreak elements by
      * normalized timeOffset. Several AdBreak tags with the same offset share one AdBreak entry,
-     * and each contributes one more AdSource to its list.
+     * and each contributes one more AdSource to its list. An AdBreak without a timeOffset is left
+     * out, because there is no key to store it under.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseAdBreaks(): LinkedHashMap<String, com.galsavik.jioads.instreamads.vmapParser.model.AdBreak> {
@@ -308,19 +311,20 @@
 
         while (event != XmlPullParser.END_DOCUMENT) {
             val tag = (secondary as XmlPullParser).name
-            // Skip everything but start tags and the VMAP root
-            if (event != XmlPullParser.START_TAG && tag != null && tag != (tertiary as String?) + "VMAP") {
-                (secondary as XmlPullParser).nextTag()
-                event = (secondary as XmlPullParser).eventType
-                continue
-            }
-            if (tag == (tertiary as String?) + "AdBreak") {
+            // Only AdBreak start tags matter; text, end tags and other elements are passed over by
+            // the next() at the end of the loop.
+            if (event == XmlPullParser.START_TAG && tag == (tertiary as String?) + "AdBreak") {
                 val timeOffset =
-                    (secondary as XmlPullParser).getAttributeValue(null, "timeOffset").lowercase()
+                    (secondary as XmlPullParser).getAttributeValue(null, "timeOffset")?.lowercase()
+                if (timeOffset == null) {
+                    // Only this break is dropped; the loop walks through its content to the next
+                    // AdBreak.
+                    event = (secondary as XmlPullParser).next()
+                    continue
+                }
                 // Offsets are lowercased first, so "Start" matches "start". Clock offsets without a
                 // fraction gain milliseconds: "00:00:10" becomes "00:00:10.000", and
-                // "00:00:10.500" stays as is. A missing timeOffset throws here and ends parsing in
-                // parseVmap's catch.
+                // "00:00:10.500" stays as is.
                 val timeOffsetFormatted = when (timeOffset) {
                     "start", "end" -> timeOffset
                     else -> if (timeOffset.contains('.') || timeOffset.contains('%') || timeOffset.startsWith("#")) timeOffset else "$timeOffset.000"
@@ -329,68 +333,27 @@
                 // Retrieve or create the ad break for this time offset
                 val adBreak = adBreaks.getOrPut(timeOffsetFormatted) {
                     // Runs only when an offset is seen for the first time, so later breaks at the
-                    // same offset keep the first breakType and breakId. A missing attribute fails
-                    // the non-null assertion below with NullPointerException, caught in parseVmap.
-                    val breakType = (secondary as XmlPullParser).getAttributeValue(null, "breakType")
-                    val breakId = (secondary as XmlPullParser).getAttributeValue(null, "breakId")
-                    com.galsavik.jioads.instreamads.vmapParser.model.AdBreak(breakType!!, breakId!!, ArrayList())
-                }
-
-                (secondary as XmlPullParser).nextTag()
-                // When the break's source list is null, the inner loop is skipped and no AdSource
-                // is recorded for this tag.
-                val adSources = adBreak.adSource
-                if (adSources != null) {
-                    // These values are reset for every AdBreak tag, and exactly one AdSource is
-                    // added per tag, built from the last AdSource and AdTagURI seen before the
-                    // loop stops.
-                    var adSourceId = ""
-                    var allowMultipleAds: Boolean? = null
-                    var followRedirects: Boolean? = null
-                    var vastUrl = ""
-                    // Stops at the first END_TAG or at a tag named AdBreak. For
-                    // <AdSource><AdTagURI>url</AdTagURI></AdSource>: the first pass reads
-                    // AdSource's attributes and moves to AdTagURI; the second reads "url", moves
-                    // to the AdTagURI end, then the trailing nextTag reaches the AdSource end,
-                    // which ends the loop.
-                    while ((secondary as XmlPullParser).eventType != XmlPullParser.END_TAG &&
-                        (secondary as XmlPullParser).name != (tertiary as String?) + "AdBreak"
-                    ) {
-                        // Check if the tag is "AdSource"
-                        if ((secondary as XmlPullParser).name == (tertiary as String?) + "AdSource") {
-                            adSourceId = (secondary as XmlPullParser).getAttributeValue(null, "id")
-                            // parseBoolean returns true only for "true" in any letter case; a
-                            // missing attribute gives null, which parses as false.
-                            allowMultipleAds = java.lang.Boolean.parseBoolean(
-                                (secondary as XmlPullParser).getAttributeValue(null, "allowMultipleAds")
-                            )
-                            followRedirects = java.lang.Boolean.parseBoolean(
-                                (secondary as XmlPullParser).getAttributeValue(null, "followRedirects")
-                            )
-                        }
-
-                        // Check if the tag is "AdTagURI"
-                        else if ((secondary as XmlPullParser).name == (tertiary as String?) + "AdTagURI") {
-                            // Move to the next token to get the text
-                            if ((secondary as XmlPullParser).next() == XmlPullParser.TEXT) {
-                                // Capture the VAST URL
-                                vastUrl = (secondary as XmlPullParser).text
-                                // Move to the next tag
-                                (secondary as XmlPullParser).nextTag()
-                            }
-                        }
-
-                        // Move to the next tag to continue the loop
-                        (secondary as XmlPullParser).nextTag()
+                    // same offset keep the first breakType and breakId. A missing attribute
+                    // becomes "".
+                    val breakType = (secondary as XmlPullParser).getAttributeValue(null, "breakType").orEmpty()
+                    val breakId = (secondary as XmlPullParser).getAttributeValue(null, "breakId").orEmpty()
+                    com.galsavik.jioads.instreamads.vmapParser.model.AdBreak(breakType, breakId, ArrayList())
+                }
+
+                // Reads up to this AdBreak's own end tag. Only the first AdSource counts; tracking
+                // events, extensions and other children are passed over.
+                val breakDepth = (secondary as XmlPullParser).depth
+                var source: com.galsavik.jioads.instreamads.vmapParser.model.AdSource? = null
+                while (nextChildTag(breakDepth)) {
+                    if (source == null && (secondary as XmlPullParser).name == (tertiary as String?) + "AdSource") {
+                        source = parseAdSource()
                     }
-                    // Comparing with == true turns a null flag, meaning no AdSource tag was seen,
-                    // into false.
-                    adSources.add(
-                        com.galsavik.jioads.instreamads.vmapParser.model.AdSource(
-                            adSourceId, vastUrl, allowMultipleAds == true, followRedirects == true
-                        )
-                    )
-                }
+                }
+                // Exactly one AdSource is added per tag, with empty values when the break has none.
+                // When the break's source list is null, nothing is recorded.
+                adBreak.adSource?.add(
+                    source ?: com.galsavik.jioads.instreamads.vmapParser.model.AdSource("", "", false, false)
+                )
             }
 
             // Move to the next event
@@ -398,6 +361,57 @@
         }
 
         return adBreaks
+    }
+
+    /**
+     * Reads the AdSource whose start tag the parser is on and leaves the parser on its end tag. A
+     * missing id becomes "", and vastUrl stays "" when there is no AdTagURI with text, as with
+     * inline VAST data.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun parseAdSource(): com.galsavik.jioads.instreamads.vmapParser.model.AdSource {
+        val sourceDepth = (secondary as XmlPullParser).depth
+        val adSourceId = (secondary as XmlPullParser).getAttributeValue(null, "id").orEmpty()
+        // parseBoolean returns true only for "true" in any letter case; a missing attribute gives
+        // null, which parses as false.
+        val allowMultipleAds = java.lang.Boolean.parseBoolean(
+            (secondary as XmlPullParser).getAttributeValue(null, "allowMultipleAds")
+        )
+        val followRedirects = java.lang.Boolean.parseBoolean(
+            (secondary as XmlPullParser).getAttributeValue(null, "followRedirects")
+        )
+        var vastUrl = ""
+        while (nextChildTag(sourceDepth)) {
+            if ((secondary as XmlPullParser).name == (tertiary as String?) + "AdTagURI" &&
+                (secondary as XmlPullParser).next() == XmlPullParser.TEXT
+            ) {
+                vastUrl = (secondary as XmlPullParser).text
+            }
+        }
+        return com.galsavik.jioads.instreamads.vmapParser.model.AdSource(
+            adSourceId, vastUrl, allowMultipleAds, followRedirects
+        )
+    }
+
+    /**
+     * Advances to the next start tag directly below the element at parentDepth, passing over text
+     * and deeper elements. Returns false once that element's own end tag is reached.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun nextChildTag(parentDepth: Int): Boolean {
+        val parser = secondary as XmlPullParser
+        while (true) {
+            val event = parser.next()
+            if (event == XmlPullParser.START_TAG && parser.depth == parentDepth + 1) {
+                return true
+            }
+            if (event == XmlPullParser.END_TAG && parser.depth == parentDepth) {
+                return false
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ends inside an open element")
+            }
+        }
     }
 
     /**
